Template extension methods written in the application get no value resolvers. Only the five library extension classes listed in the generator are processed, so a class in the compiled classes folder that carries the template extension annotation, on the class or on a single method, is indexed but ignored, and templates cannot use those methods. Value resolvers should also be generated for every indexed class that carries the annotation, as Quarkus's own Qute build step does. The library classes should keep being processed as now, and the output order should stay the same from run to run.

Today generateValueResolvers loops over the fixed array TEMPLATE_EXTENSION_CLASSES and looks each name up in the index. For each class it checks every method. A method is kept if the template extension annotation sits on the method or on its declaring class, and if the method is static, not private, not void and has a namespace or parameters. Kept methods either get their own resolver or are grouped by namespace into a shared one. The index it receives is the one main builds. main indexes the listed library classes and every .class file under the classes folder, so application classes are already in the index. They are just never asked about, because the loop only knows the five library names.

This is the gap. Suppose an application has org.acme.StringExtensions annotated with the template extension annotation and a static String reverse(String s). Today nothing is written for it, and a template calling reverse fails to resolve at run time. With the change, the class is found through the index. reverse has no namespace and one parameter, so it passes the filter and generator.generate is called with match name "reverse", a null regex and the default priority. The same goes for the method-level case. A class org.acme.Item that only has one method annotated, static int discount(Item item), is found through that method. Today it also gets nothing.

The index already answers the question of which classes are annotated. index.getAnnotations with ExtensionMethodGenerator.TEMPLATE_EXTENSION returns every instance, each with a target. A class target gives the class name directly. A method target gives it through declaringClass. The annotation is meant only for types and methods, so I ignore any other target kind rather than failing on it. I considered listing application classes in a second array or taking them as arguments to main. That would make every project repeat what the annotation already declares, and it would drift as soon as someone adds an extension class.

Order matters here. The existing code keeps namespaces in a TreeMap so the resolvers come out the same on every run, and the class order should be just as stable. I put the names into a LinkedHashSet. The TEMPLATE_EXTENSION_CLASSES names go in first, in their listed order, so they are still processed exactly as before. The discovered names are added after them from a TreeSet, sorted by name. The library classes are annotated too, so they also turn up among the discovered names, and the set drops those repeats. The library classes are therefore not generated twice. I keep the names as strings and only create a DotName inside the loop, the same way the loop already does, so set equality never depends on how two DotName forms compare.

The null remark in the loop has to be mended. Today it says every name is found because main indexes all of TEMPLATE_EXTENSION_CLASSES. That is still true for those names. The discovered names come from annotation targets in the same index, so they are found as well, and the comment should say so. Three more comments become false and need updating: the file's header comment, the javadoc of TEMPLATE_EXTENSION_CLASSES, and the javadoc of generateValueResolvers. Each of them describes the resolvers as coming only from the listed classes.

There are edge cases. A class whose annotation sits only on one method has its other methods skipped by the existing filter, because extension(method) returns null for them. That is the intended behaviour. A non-static annotated method in an application class is skipped too, as the filter already does for the library classes. Classes from BEAN_CLASSES could in principle be picked up if one of them carried the annotation, but that is probably not the case for any of them. Re-running the generator over a folder that already holds generated resolver classes is harmless. Those classes are indexed, but they do not carry the annotation.

One thing still has to be checked. The run time probably needs to find the generated resolvers somehow, either by a naming convention or a registry filled elsewhere. If it only knows about the resolvers of the library classes, it will need a matching change. The generation side is the prerequisite in either case.

New imports are needed: AnnotationTarget from Jandex, plus LinkedHashSet and TreeSet from java.util. The collection logic goes into a small private helper next to generateValueResolvers, so the main loop only changes its source of names.

A test should pin down four things. First, an application class annotated at class level produces a resolver for each eligible method. Second, a class with a single annotated method produces a resolver for that method only. Third, the five library classes still produce exactly the same output as before. Fourth, two runs over the same folder write the resolvers in the same order.

@@ -5,7 +5,8 @@
  * with extra bean-defining and interceptor-binding annotations, an annotation transformer and the
  * beans from registerBeans. The synthetic beans take their instances at run time from
  * ArcRecorder.supplierMap, under keys built by synthetic and supplied. generateValueResolvers then
- * creates Qute value resolvers for the template extension classes from the same index.
+ * creates Qute value resolvers for the listed template extension classes and for every other
+ * indexed class that carries the template extension annotation, from the same index.
  */
 package io.quarkus.runner;
 
@@ -19,10 +20,12 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -36,6 +39,7 @@
 import javax.inject.Singleton;
 
 import org.jboss.jandex.AnnotationInstance;
+import org.jboss.jandex.AnnotationTarget;
 import org.jboss.jandex.ArrayType;
 import org.jboss.jandex.ClassInfo;
 import org.jboss.jandex.DotName;
@@ -114,8 +118,9 @@
 			"io.quarkus.oidc.IdToken" };
 
 	/**
-	 * Classes whose template extension methods become value resolvers; main indexes them too,
-	 * because generateValueResolvers looks them up in the index.
+	 * Library classes whose template extension methods become value resolvers; main indexes them
+	 * too, because generateValueResolvers looks them up in the index. Annotated classes of the
+	 * application are found in the index and need no entry here.
 	 */
 	private static final String[] TEMPLATE_EXTENSION_CLASSES = {
 			"io.quarkus.qute.runtime.extensions.CollectionTemplateExtensions",
@@ -187,7 +192,8 @@
 	}
 
 	/**
-	 * The value resolvers of the template extension methods, one per method and one per namespace, as QuteProcessor makes them.
+	 * The value resolvers of the template extension methods, one per method and one per namespace, as QuteProcessor makes them,
+	 * for the classes given by templateExtensionClasses.
 	 */
 	private static void generateValueResolvers(IndexView index, Path classes) {
 		final ExtensionMethodGenerator generator = new ExtensionMethodGenerator(index, (name, data) -> {
@@ -197,9 +203,10 @@
 				throw new UncheckedIOException(e);
 			}
 		});
-		for (String name : TEMPLATE_EXTENSION_CLASSES) {
+		for (String name : templateExtensionClasses(index)) {
 			// Jandex gives null for a class missing from the index; main indexes every name in
-			// TEMPLATE_EXTENSION_CLASSES, so each one is found here.
+			// TEMPLATE_EXTENSION_CLASSES and the other names come from annotations in the index
+			// itself, so each one is found here.
 			final ClassInfo extensions = index.getClassByName(DotName.createSimple(name));
 			// A TreeMap keeps the namespaces sorted by name, so their resolvers are generated in
 			// the same order on every run.
@@ -238,6 +245,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The classes to generate value resolvers for: the names of TEMPLATE_EXTENSION_CLASSES in their
+	 * listed order, then every other indexed class that carries the template extension annotation on
+	 * itself or on one of its methods, sorted by name.
+	 */
+	private static Set<String> templateExtensionClasses(IndexView index) {
+		final Set<String> names = new LinkedHashSet<>(List.of(TEMPLATE_EXTENSION_CLASSES));
+		// A TreeSet keeps the discovered classes sorted by name, so their resolvers are generated in
+		// the same order on every run; names already listed are not added twice.
+		final Set<String> discovered = new TreeSet<>();
+		for (AnnotationInstance extension : index.getAnnotations(ExtensionMethodGenerator.TEMPLATE_EXTENSION)) {
+			final AnnotationTarget target = extension.target();
+			if (target.kind() == AnnotationTarget.Kind.CLASS) {
+				discovered.add(target.asClass().name().toString());
+			} else if (target.kind() == AnnotationTarget.Kind.METHOD) {
+				discovered.add(target.asMethod().declaringClass().name().toString());
+			}
+		}
+		names.addAll(discovered);
+		return names;
 	}
 
 	/**
